Screenshots from the tests are only written to disk, and nothing ever looks at them again. A layout that breaks, such as a missing row, a shifted header or an empty list, still passes every test. Tests need a way to check a screen, or a single view such as a product row, against a stored reference image, and fail with a readable difference when they no longer match. The first run should record the reference. Screenshots should also be usable before the screen has been laid out, and for individual views.

The shared test base renders a screen into a PNG in one place, the `screenshot(Activity, String)` method at the bottom of the class. It takes the window's decor view and creates an ARGB_8888 bitmap of the view's current width and height, clamped to at least 1×1. It draws the view into that bitmap and writes it under target/screens/ with a path relative to the working directory. That is all it does. The image is written and the test moves on. A splash test, for example, calls `screenshot(screen, "1-splash")` and then carries on with its own checks, so whatever the splash looks like, the test's outcome does not depend on it.

So the screenshots are documentation, not assertions. The rest of the base class is about making screens reach a known state: `home()` waits for the goods call and the adapter, `category` waits for a new adapter, and `row` scrolls a row into view and binds it. Once a test has put a screen into that state, nothing checks what the screen looks like. A broken item layout, a header that no longer fits, or a list bound with the wrong view type would all go unnoticed, because the assertions look at calls, intents, toasts, activity state and adapter counts, not at what is drawn.

What I want is a comparison against a reference image stored with the sources. When no reference exists yet, the new rendering is stored as the reference, so introducing a check is one call plus one run. When a reference exists, it is decoded and compared pixel by pixel. On a mismatch the test fails with the number of differing pixels, the new image is left in target/screens/ next to a diff image marking those pixels, and whoever looks at the failure can open the three files side by side. The references have to live outside target/, because target/ is build output and is cleaned. They go under a screens directory in src/test, relative to the same working directory the existing code already relies on.

I keep this separate from `screenshot` rather than making `screenshot` compare. Existing callers use `screenshot` to record pictures of flows, and turning every one of those calls into an assertion would change what those tests check without anyone asking for it. The new `assertScreen` is public and static like `screenshot`, so subclasses and the splash helper can call it the same way. It has two forms: one for an activity and one for a view. The view form matters because `row(main, i)` already hands back a bound item view. A row is a far more stable thing to compare than a whole screen, whose status bar, toolbar and list offset all feed into the pixels.

To share the work I split the current method into three steps. One step renders a view into a bitmap. One step renders an activity, which picks the decor view. One step saves a bitmap to a path. `screenshot(Activity, String)` then becomes render-and-save with the same path and the same PNG quality of 100, so its output for a laid-out screen is the same file as today. The comment about createBitmap rejecting a zero width or height stays with the bitmap creation, where it still applies. For a view that really is zero-sized, such as a row view that was never measured, the clamp still produces 1×1.

The activity path needs one more step, and here there is a real gap in the current code. If the decor view has not been laid out, its width and height are 0, and today the result is a 1×1 transparent image. That is a screenshot of nothing, and as a reference image it would be worse than useless: every later rendering of a properly laid-out screen would mismatch it, or, if the screen stays unmeasured, it would match anything. So when either dimension is 0, I measure the decor view with exact specs taken from the activity's display metrics and lay it out at its measured size before drawing. A screen that is already laid out keeps its own size untouched. Take an activity whose decor view reports 0×0: today the file is 1×1, and afterwards it has the display's width and height with the content drawn. A screen laid out by `setup()` gets the same bitmap size as now.

That layout call does touch the view tree, and a caller could notice it. After a screenshot of an unmeasured screen, the decor view has a size where before it had none. I think that is the desired state, because it is what the screen would have on a device. I mention it in the task wording as part of making screenshots usable before layout.

Saving moves to try-with-resources. Today the stream is closed by a plain `out.close()` after `compress`, so an exception in between leaves the file handle open for the rest of the test run. With references and diff images, one comparison can write up to two files, so the save helper is used in more places and should be tidy. It creates the parent directory of whatever path it is given, which covers both target/screens/ and the reference directory. I leave the return value of `compress` ignored as before, so `screenshot` throws nothing new.

For the comparison itself, a size mismatch is reported first, with both sizes in the message, because a per-pixel loop over two different sizes makes no sense. Otherwise I read both bitmaps into int arrays with `getPixels`, which is much cheaper under the native graphics mode than calling `getPixel` once per pixel. Each pixel becomes transparent in the diff if it matches and red if it does not, and the mismatches are counted.

Exact equality would be too strict. Text anti-aliasing and image scaling can move a channel by a few steps between graphics library builds, so a tolerance is needed. That is probably the main source of noise here, since the goods rows carry text and scaled images. I compare each of alpha, red, green and blue separately and allow a difference of up to 8 per channel. For example, a reference pixel with red 200 and a new pixel with red 205 differ by 5, which is within 8, so the pixel counts as the same. A red of 220 against 200 differs by 20, so the pixel is counted and painted red in the diff image. A missing row changes whole regions from the row colour to the background and shows up as thousands of such pixels. A small per-channel tolerance keeps real regressions visible while absorbing rounding.

A reference file that exists but does not decode is an environment problem, not a visual regression, so it throws an IOException naming the file instead of an assertion failure. When a reference exists, the new image is saved to target/screens/ before any comparison, so the current rendering is available even when the sizes differ. The diff image is written only when pixels differ, under the same name with a suffix, so a passing run leaves no stale diff behind from this comparison.

Some constants help here. The screens directory moves into a constant because three writers now use it. Next to it go the reference directory and the tolerance, with the comment about paths being relative to the working directory moved onto them. The class summary says the base class takes screenshots, and it now also compares them with references, so I update it. New imports are needed for BitmapFactory to decode the reference, for Color to read channels and paint the diff, and for DisplayMetrics to size an unmeasured screen.

Tests of this should check that a first call records the reference and passes, and that a second call on the same screen passes. A row from `row(main, 0)` compared after switching `category` to another list should fail with a pixel count and leave a diff image. A view of a different size should fail on the size message alone.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -33,10 +36,17 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** 测试的共同准备：每个测试一个新的后端替身，替身 SDK 回到默认；启动界面、等应答、登录、首页的商品行、截图。 */
+/** 测试的共同准备：每个测试一个新的后端替身，替身 SDK 回到默认；启动界面、等应答、登录、首页的商品行、截图及与参考图比对。 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    // Both relative to the working directory of the test run.
+    private static final String SCREENS = "target/screens/";
+    /** 参考图：assertScreen 拿新画的图和这里的同名 PNG 比对。 */
+    private static final String REFERENCES = "src/test/screens/";
+    /** 同一像素每个颜色通道相差不超过这么多，就算相同（文字抗锯齿会有细小出入）。 */
+    private static final int TOLERANCE = 8;
+
     /**
      * JUnit makes a new instance per test, so each test gets a fresh backend.
      */
@@ -133,14 +143,90 @@
 
     /** 把界面画成 PNG，存到 target/screens/。 */
     public static void screenshot(Activity activity, String name) throws IOException {
+        save(render(activity), SCREENS + name + ".png");
+    }
+
+    /** 把单个视图（例如首页的商品行）画成 PNG，存到 target/screens/。 */
+    public static void screenshot(View view, String name) throws IOException {
+        save(render(view), SCREENS + name + ".png");
+    }
+
+    /**
+     * 把界面画出来和参考图比对；不符就失败，新图和差异图留在 target/screens/。
+     * 还没有参考图时，把新图存作参考图。
+     */
+    public static void assertScreen(Activity activity, String name) throws IOException {
+        compare(render(activity), name);
+    }
+
+    /** 把单个视图画出来和参考图比对，同上。 */
+    public static void assertScreen(View view, String name) throws IOException {
+        compare(render(view), name);
+    }
+
+    private static void compare(Bitmap actual, String name) throws IOException {
+        File reference = new File(REFERENCES + name + ".png");
+        if (!reference.exists()) {
+            save(actual, reference.getPath());
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new IOException("not a PNG: " + reference);
+        save(actual, SCREENS + name + ".png");
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + ": " + width + "×" + height + ", reference " + expected.getWidth() + "×" + expected.getHeight());
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            boolean same = close(got[i], want[i]);
+            if (!same) differing++;
+            marks[i] = same ? Color.TRANSPARENT : Color.RED;
+        }
+        if (differing > 0) {
+            save(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), SCREENS + name + "-diff.png");
+            throw new AssertionError(name + ": " + differing + " pixels differ from " + reference);
+        }
+    }
+
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen not laid out yet would draw as an empty 1×1 image, so lay it out at the
+            // display's size first.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return render(root);
+    }
+
+    private static Bitmap render(View view) {
         // At least 1×1, since createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        // Relative to the working directory of the test run.
-        FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
